Long store feedback entries take over the feedback list. Each entry's full text is always shown, so one lengthy note can fill most of the screen and push the other entries out of view. Long feedback should start out shortened to a few lines with a visible ellipsis, and tapping the text should expand it or shorten it again. Short entries should look and behave exactly as they do now. The open or shortened state must follow its entry when rows scroll and are reused. It must not need any change to the shared row layout.

Today `onBindViewHolder` puts `bean.getFeedbackContent()` into `tv_content` and does nothing else with that view. Whatever line limit the inflated `adapter_feed_back_record` layout gives the content view is all there is, and it is probably unlimited, since the same layout serves customer feedback. The length of one entry decides how much of the list it covers, and the user has no way to shrink it.

I want long entries to start collapsed and to toggle on tap. The row layout is shared and this adapter only looks up three text views, so I don't want to add an "expand" label to the layout. Instead the content view itself becomes the tap target. The collapsed state is `setMaxLines` with a small fixed count plus `TextUtils.TruncateAt.END`, so the trailing ellipsis shows that there is more. Everything stays inside the adapter, and the constructor that `RemindFeedBackFragment` calls with `getmContext()` keeps its signature.

The first question is what counts as "long". The accurate test is whether the laid-out text actually exceeds the line limit, but that is only known after layout. It would mean posting a check after binding, and recycled rows would briefly show the wrong state and flicker. A character threshold is cheap and deterministic at bind time, so a new `COLLAPSE_THRESHOLD` of 80 characters decides whether an entry can be collapsed, and `COLLAPSED_MAX_LINES` of 3 limits it when it is. The trade-off is that on a wide screen an 81-character entry may already fit in three lines. There the collapsed and expanded states look the same and a tap changes nothing visible, which is harmless. The check reads the content as a `CharSequence`, so it works whether the getter returns a `String` or another char sequence, and it treats null as not collapsible.

The second question is where the expanded state lives. Keying it by adapter position would be fragile. Positions shift when the list is reloaded or reordered, and the base `QccrRecycleVeiwAdapter` probably exposes no hook here for clearing state on a data reset. I key it by bean instance instead, with a set backed by an `IdentityHashMap`. This way nothing depends on whether `StoreFeedBackBean` overrides `equals`. A list reloaded from the server most likely brings new instances, so it naturally starts collapsed again, while entries kept across an appended page keep their state. That needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library.

Recycling is the concern the existing comments already call out for the time and operator fields, and it applies here too. A new `bindContentState` helper sets both the max lines and the ellipsize in every branch. For an uncollapsible or expanded entry that is `Integer.MAX_VALUE` and `null`. That way a short entry bound into a row that last held a collapsed long one never inherits the three-line cut. It runs right after the text is set in `onBindViewHolder`.

The click listener is attached once in the `FeedBackViewHolder` constructor rather than on every bind, so no listener is allocated per bind. It reads `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set is being rebuilt. It then fetches the bean from `mDatas` and ignores taps on entries that cannot be collapsed. Otherwise it flips membership in the expanded set and calls `notifyItemChanged(position)`, which rebinds through the same helper. Using the outer adapter's `mDatas` and `notifyItemChanged` from the inner holder is fine because the holder is a non-static inner class. The base adapter is probably a `RecyclerView.Adapter` subclass, given the overridden `onCreateViewHolder` signature.

Some examples. Take a bean whose content is 200 characters. Today it renders at full height. With the change it renders three lines ending in an ellipsis, one tap shows all of it, and another tap returns to three lines. Take content of 40 characters. It renders in full both today and afterwards, and tapping it does nothing. Take null content. `setText` still receives null and shows an empty view as before, and it is not collapsible. The time and operator fields are untouched: "回访时间 " and the 【】 brackets behave exactly as now.

I also want the file's header comment to mention that long content is shortened until tapped, since it currently describes only the row layout, the looked-up views and the time and operator decoration. The holder's comment about the three text views being the only parts of the row this adapter changes stays true, because the content view was already one of them.

A test should pin down a few things. Content at exactly 80 characters is not collapsed, and 81 is. Binding a long entry and then a short one into the same holder leaves the short one unlimited with no ellipsize. A tap on a long entry toggles its state and survives a rebind. Replacing the data with fresh bean instances brings every entry back to collapsed.

@@ -2,6 +2,8 @@
  * Shows store feedback entries in the same row layout used for customer feedback. The adapter
  * looks up only the content, time and operator text views and leaves the rest of the row as
  * inflated. The time and operator are decorated only when present, and are blanked otherwise.
+ * Long feedback content is shown cut to a few lines until its text is tapped, which expands it;
+ * tapping again shortens it.
  */
 package com.lordera.qichechaoren_business.store.remind.adapter;
 
@@ -17,9 +19,24 @@
 import com.lordera.qichechaoren_business.store.R;
 import com.lordera.qichechaoren_business.store.remind.bean.StoreFeedBackBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RemindStoreFeedBackAdapter extends QccrRecycleVeiwAdapter<StoreFeedBackBean> {
 
+    /** Feedback longer than this many characters starts collapsed. */
+    private static final int COLLAPSE_THRESHOLD = 80;
+    /** Lines shown for a collapsed entry. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context mContext;
+    /**
+     * Entries the user has expanded. Keyed by instance, so freshly loaded entries start collapsed
+     * while entries kept across an appended page keep their state.
+     */
+    private final Set<StoreFeedBackBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<StoreFeedBackBean, Boolean>());
 
     public RemindStoreFeedBackAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +54,7 @@
         StoreFeedBackBean bean = mDatas.get(position);
         FeedBackViewHolder viewHolder = (FeedBackViewHolder) holder;
         viewHolder.tv_content.setText(bean.getFeedbackContent());
+        bindContentState(viewHolder.tv_content, bean);
         // A null or empty time clears the field instead of showing the bare label. The explicit ""
         // matters because a recycled row would otherwise keep the previous entry's time.
         if (!TextUtils.isEmpty(bean.getFeedbackTime())) {
@@ -54,6 +72,25 @@
     }
 
     /**
+     * Long feedback is cut to a few lines until tapped. Every branch sets both max lines and
+     * ellipsize so a recycled row never keeps the previous entry's state.
+     */
+    private void bindContentState(TextView tv, StoreFeedBackBean bean) {
+        if (isCollapsible(bean) && !mExpanded.contains(bean)) {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+    }
+
+    private boolean isCollapsible(StoreFeedBackBean bean) {
+        CharSequence content = bean.getFeedbackContent();
+        return content != null && content.length() > COLLAPSE_THRESHOLD;
+    }
+
+    /**
      * Looks up the three text views once per created row; these are the only parts of the row this
      * adapter changes.
      */
@@ -68,7 +105,23 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
             tv_operate_name = (TextView) view.findViewById(R.id.tv_operate_name);
-
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StoreFeedBackBean bean = mDatas.get(position);
+                    if (!isCollapsible(bean)) {
+                        return;
+                    }
+                    if (!mExpanded.remove(bean)) {
+                        mExpanded.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
